The drug detail tests only ever open the screen from the main drug list. Users can also open a drug from the favorites tab, and that path is not covered at all. Nothing checks that a star saved on one detail screen shows as filled when the same drug's details are opened again. The tests also never check the star on an unfavorited drug in the first test, or the star's look after it is clicked off. The detail tests should cover opening from the favorites list, the star state after reopening, and both star states.

Today the open helper always clicks a row of R.id.rvDrugs. It takes the intent the click queued on the shadow activity, builds DrugDetailActivity from it with setup(), and idles the looper. Every detail test therefore goes through the main list. The favorites tab, R.id.rvFavoriteDrugs, is only ever read through name(). No one clicks a row there, so the test suite never checks whether a favorites row opens the right drug with its star already filled.

The star test has two gaps. After the second click it checks the saved string goes back to "1002", but it never checks the icon turns back to the border. A click handler that rewrites preferences but forgets the image would pass. The test also only looks at the detail screen it clicked. Nothing proves that the star state comes from the saved favorites rather than from a field on that one activity instance. Reopening the same drug is the natural way to prove it. The first test, with an empty seed, never looks at the star at all, so a screen that always drew the filled star would pass that test too.

The way to reach the favorites list follows from the helper itself. Its only hard-coded piece is R.id.rvDrugs in the row() call, and row() already takes a list id. So I make a three-argument open(activity, list, position) that does what open does now for any list. The two-argument open becomes a one-line wrapper that passes R.id.rvDrugs. MainActivityTest calls DrugDetailActivityTest.open(dark, 0), so that signature must keep working and keep opening from the main list. The wrapper does both.

I also thought about giving open a boolean or a tab index and letting it call showTab itself. That would hide the fact that the favorites rows only get laid out once their tab is shown. The existing star test already calls showTab before name() on the favorites list, and the new test follows the same pattern. So the doc comment on the three-argument form says the row must be laid out first, and a favorites row needs its tab shown. Otherwise row() returns null and the click throws. That is the same failure mode the current comment describes.

The favorites test seeds "1002,1004" and switches to tab 1. The existing star test shows that the favorites tab lists the drug seeded as 1002 at position 0 and the newly starred 1004, Donepezil, at position 1. So the new test first asserts that Donepezil sits at position 1, so that a wrong position fails with a clear message rather than a wrong title. It then opens that row through the new overload and checks the toolbar title is "Donepezil" and the star shows ic_action_star. Clicking the star should flip it to ic_action_star_border and save "1002". That matches what the existing test expects when 1004 is removed from "1002,1004". Finally it presses ibBack and checks isFinishing(), so the back button works the same when the screen was reached from favorites.

For the reopen case I seed "1002" rather than an empty string. With that seed, starring position 3 is already known to save "1002,1004". With an empty seed the joined string might probably be "1004" or might carry a stray separator. I do not want the test to rest on a format that nothing else pins. The test stars Donepezil on one detail screen and checks the saved string. It then calls open(activity, 3) again, which builds a brand-new DrugDetailActivity from a fresh intent. On that screen the title must be Donepezil and the star must be filled. Since the new instance shares no fields with the first, a pass means the screen reads the saved favorites when it is created.

Take the existing flow as an example input. It seeds "1002" and opens position 3. Under the present assertions, the second click is checked only through prefs, which go from "1002,1004" back to "1002". With the sharper check the same input must also leave the star showing ic_action_star_border. For the first test, start("") opens Amoxicillin. Nothing seeds that drug and the test never clicks the star, so the new assertion expects ic_action_star_border there.

The header comment at the top of the class says there are two tests and lists what each one checks. That becomes false, so I rewrite it. It will describe the new favorites-tab test and the reopen test, and say that open can start from either list. The open doc comment is split between the two overloads. The wrapper points to the full form, and the full form keeps the note about laid-out rows, now worded for any list.

Some edge cases remain. The favorites click probably uses the same click handler and intent extras as the main list. If it does not, the new test is exactly what should expose it. The getNextStartedActivity call pops the queued intent. So calling open twice on the same MainActivity, as both the star test and the reopen test do, takes each click's own intent, not a stale one. The reopen test keeps the first screen only as a local for its star, which is enough because only the click matters there. No helper that MainActivityTest imports is renamed, and text() is untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the drug detail screen. Each test opens it the way a user would: it clicks
  * a row of MainActivity's drug list and builds DrugDetailActivity from the intent that click
- * started. The setup and lookup helpers come from MainActivityTest by static import. One test
- * checks the title, the brand names, the code rows and the back button. The other checks that the
- * detail star flips, rewrites the saved favorites string and is reflected in the favorites tab.
+ * started, either from the main list or from the favorites tab. The setup and lookup helpers come
+ * from MainActivityTest by static import. One test checks the title, the brand names, the code
+ * rows, the unset star and the back button. Another checks that the detail star flips both ways,
+ * rewrites the saved favorites string and is reflected in the favorites tab. The last two check
+ * that a saved star shows again when the same drug's details are reopened, and that details
+ * opened from the favorites tab show a filled star that can be cleared there.
  */
 package talletra.odb.com.odblucodes.ui;
 
@@ -27,12 +30,20 @@
 public class DrugDetailActivityTest {
 
     /**
-     * Takes the intent the row click queued on the shadow activity, drives the new activity
-     * through setup (create to resume), then idles the main looper so its list is bound. The row
-     * at position must already be laid out, or row() returns null and the click throws.
+     * Clicks the row at position of MainActivity's main drug list; see the three-argument form.
      */
     static DrugDetailActivity open(MainActivity activity, int position) {
-        row(activity, R.id.rvDrugs, position).performClick();
+        return open(activity, R.id.rvDrugs, position);
+    }
+
+    /**
+     * Clicks the row at position of the given list, takes the intent that click queued on the
+     * shadow activity, drives the new activity through setup (create to resume), then idles the
+     * main looper so its list is bound. The row must already be laid out, so a row of the
+     * favorites list needs its tab shown first, or row() returns null and the click throws.
+     */
+    static DrugDetailActivity open(MainActivity activity, int list, int position) {
+        row(activity, list, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DrugDetailActivity detail = Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
         idle();
@@ -54,6 +65,8 @@
         // The list row shows the same brands as "Amoxil;Novamoxin", so here each
         // semicolon-separated brand gets its own line.
         assertEquals("Amoxil\nNovamoxin", ((TextView) detail.findViewById(R.id.tvBrandName)).getText().toString());
+        // Nothing was seeded, so the star starts out unset.
+        assertTrue(shows((ImageView) detail.findViewById(R.id.ibStar), R.drawable.ic_action_star_border));
         RecyclerView rv = detail.findViewById(R.id.rvDrugDetails);
         // the third code column of this row is empty
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -90,6 +103,41 @@
 
         // A second click removes only 1004 and leaves the seeded favorite saved.
         star.performClick();
+        assertTrue(shows(star, R.drawable.ic_action_star_border));
         assertEquals("1002", prefs().getString("favoritedDrugs", null));
     }
+
+    @Test
+    public void starSavedInDetailsShowsWhenDetailsReopen() {
+        MainActivity activity = start("1002");
+        ImageView first = open(activity, 3).findViewById(R.id.ibStar);
+        first.performClick();
+        assertEquals("1002,1004", prefs().getString("favoritedDrugs", null));
+
+        // A fresh detail screen for the same drug must read the saved string, since it shares no
+        // state with the first one.
+        DrugDetailActivity again = open(activity, 3);
+        assertEquals("Donepezil", ((TextView) again.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertTrue(shows((ImageView) again.findViewById(R.id.ibStar), R.drawable.ic_action_star));
+    }
+
+    @Test
+    public void detailsOpenFromFavoritesTabAndUnstarThere() {
+        MainActivity activity = start("1002,1004");
+        showTab(activity, 1);
+        // Position 1 of the favorites tab is 1004, the second id seeded.
+        assertEquals("Donepezil", name(activity, R.id.rvFavoriteDrugs, 1));
+
+        DrugDetailActivity detail = open(activity, R.id.rvFavoriteDrugs, 1);
+        assertEquals("Donepezil", ((TextView) detail.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        ImageView star = detail.findViewById(R.id.ibStar);
+        assertTrue(shows(star, R.drawable.ic_action_star));
+        star.performClick();
+        assertTrue(shows(star, R.drawable.ic_action_star_border));
+        assertEquals("1002", prefs().getString("favoritedDrugs", null));
+
+        // Back finishes a detail screen reached from favorites just as one reached from the list.
+        detail.findViewById(R.id.ibBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
